The level select screen only handles saved progress values from 0 to 9. Any other stored "levels" value matches nothing, and every button and image keeps whatever the layout gives it. A negative value then probably shows every level as playable. A value of 10 or more, which would mean the final level is cleared, skips the cleared-level images entirely. The screen should treat any negative value as a first run. Any value of 10 or more should show all ten levels as cleared and playable, with none marked as the current gold level.

Right now onCreate reads `levelnumber` with `settings.getInt("levels", 0)` and passes it straight into a switch that has cases 0 through 9 and no default. Each case sets enabled state and one gold background for the ten buttons, and visibility for the ten images. When the stored value is outside that range, none of those calls run. The screen then shows exactly what the layout defines. The existing comment above the switch says as much, so this is a known gap rather than a hidden one.

That gap matters in two directions. Case 9 makes no button visibility calls and still shows all ten buttons. So the layout probably declares every button visible and enabled. A negative value would therefore probably show every level as playable, which unlocks the whole game from a bad saved number. A value of 10 is the natural thing to store once level 10 is won. Play and PlayInfinite open the same preferences file through `LevelSelect.filename`, so such a value can plausibly end up there. At 10 the images are left as the layout defines them instead of all ten being shown as cleared.

I want every stored value to land in a defined state. So I normalise `levelnumber` right after reading it. Anything below 0 becomes 0, which is the first-run state. Anything above 10 becomes 10. I then add a `case 10` that means "everything cleared". It enables all ten buttons and explicitly sets all ten to VISIBLE, so it does not depend on the layout the way case 9 does. It also sets all ten images to VISIBLE and paints no button gold, because no level remains to be the current one.

I considered clamping to 9 instead and reusing case 9. That would paint level 10 gold and hide its image after the player has already cleared it, which misstates the progress. I also considered a `default` branch. Clamping plus an explicit case keeps the field itself meaningful. That matters because every level button's click handler compares `levelnumber` against its own index to choose between `fd_btn_dwn_gold` and `fd_btn_dwn`. With the value clamped, those checks stay consistent with what the switch drew. At 10, no handler picks the gold pressed background, which fits the "none is gold" state. I leave case 9 as it is, since its behaviour is not in question here.

Nothing is written back to preferences. The clamp only affects this instance's field, so whatever Play stores stays untouched and the stored format is unchanged. Since the screen finishes itself on every pause, each visit re-reads and re-clamps, so there is no stale state to worry about.

Some comments become false and need mending. The field's doc comment says button levelnumber+1 is the current level, which is no longer true at 10. The comment above the switch says values outside 0-9 fall through. The comment before the level 10 listener says 9 is the only value that shows that button. All three get updated to describe the new range.

Two worked examples. With a stored value of -1, the switch today finds no case, so the layout state probably leaves all ten buttons enabled. Afterwards the value becomes 0, only level 1 is shown and it is gold. With a stored value of 10, today the buttons and images are left as the layout has them and no image is explicitly shown. Afterwards all ten buttons are enabled and visible, all ten images are visible, and pressing button 10 uses the plain pressed background because `levelnumber == 9` is false.

A test should cover stored values -5, 0, 9, 10 and 42. For -5 it should check that only button 1 is visible and gold. For 0 and 9 it should check the current output is unchanged. For 10 and 42 it should check that all ten buttons are enabled and visible, all ten images are visible, and no button carries `fd_btn_gold`.

@@ -22,7 +22,8 @@
 {
 	/**
 	 * Count of levels already cleared, read from preferences. Button levelnumber+1 is the current
-	 * level: a value of 3 means levels 1-4 can be played and level 4 is drawn gold.
+	 * level: a value of 3 means levels 1-4 can be played and level 4 is drawn gold. A value of 10
+	 * means every level is cleared: all ten can be played and none is drawn gold.
 	 */
 	int levelnumber;					//Stores the reached level number (Int)
 	/**
@@ -71,6 +72,16 @@
 		 // run unlocks only level 1.
 		 SharedPreferences settings = getSharedPreferences(filename, 0);
 		 levelnumber = settings.getInt("levels", 0);	//load level number
+		 // A stored value below 0 is treated as a first run, and anything above 10 as every level
+		 // cleared, so the switch below always finds a matching case.
+		 if (levelnumber < 0)
+		 {
+			 levelnumber = 0;
+		 }
+		 else if (levelnumber > 10)
+		 {
+			 levelnumber = 10;
+		 }
 	
 		 Button btnL1 = (Button) findViewById(R.id.level1);			//level1
 		 Button btnL2 = (Button) findViewById(R.id.level2);			//level2
@@ -119,8 +130,8 @@
 		 btnLevelSelectBack.setVisibility(View.VISIBLE); //The Back Button is Visible
 		 // Each case n enables buttons 1 to n+1 and paints button n+1 gold. Buttons above it are
 		 // set to GONE so they take no space. Images for levels 1 to n are shown, and the rest are
-		 // set to INVISIBLE so they keep their space. A value outside 0-9 matches no case, which
-		 // leaves every view as the layout defines it.
+		 // set to INVISIBLE so they keep their space. Case 10 means every level is cleared: all
+		 // buttons and images are shown and no button is gold. The value is clamped to 0-10 above.
 		 switch (levelnumber) //Switch Operator to Change The Variable of Levels
 		 {
 		 //Only Level 1 is shown
@@ -463,6 +474,44 @@
 				 imgL10.setVisibility(View.INVISIBLE);//imgL10 NOT Visible
 			 } break;
 			
+		//All Levels are cleared in case:10
+			 case 10:
+			 {
+				 btnL1.setEnabled(true);
+				 btnL2.setEnabled(true);
+				 btnL3.setEnabled(true);
+				 btnL4.setEnabled(true);
+				 btnL5.setEnabled(true);
+				 btnL6.setEnabled(true);
+				 btnL7.setEnabled(true);
+				 btnL8.setEnabled(true);
+				 btnL9.setEnabled(true);
+				 btnL10.setEnabled(true);
+
+				 // No current level is left, so no button gets the gold background.
+				 btnL1.setVisibility(View.VISIBLE);
+				 btnL2.setVisibility(View.VISIBLE);
+				 btnL3.setVisibility(View.VISIBLE);
+				 btnL4.setVisibility(View.VISIBLE);
+				 btnL5.setVisibility(View.VISIBLE);
+				 btnL6.setVisibility(View.VISIBLE);
+				 btnL7.setVisibility(View.VISIBLE);
+				 btnL8.setVisibility(View.VISIBLE);
+				 btnL9.setVisibility(View.VISIBLE);
+				 btnL10.setVisibility(View.VISIBLE);
+
+				 imgL1.setVisibility(View.VISIBLE);//imgL1 Now Visible
+				 imgL2.setVisibility(View.VISIBLE);//imgL2 Now Visible
+				 imgL3.setVisibility(View.VISIBLE);//imgL3 Now Visible
+				 imgL4.setVisibility(View.VISIBLE);//imgL4 Now Visible
+				 imgL5.setVisibility(View.VISIBLE);//imgL5 Now Visible
+				 imgL6.setVisibility(View.VISIBLE);//imgL6 Now Visible
+				 imgL7.setVisibility(View.VISIBLE);//imgL7 Now Visible
+				 imgL8.setVisibility(View.VISIBLE);//imgL8 Now Visible
+				 imgL9.setVisibility(View.VISIBLE);//imgL9 Now Visible
+				 imgL10.setVisibility(View.VISIBLE);//imgL10 Now Visible
+			 } break;
+			
 		 } // switch Case
 		 // Each level button follows the same pattern: show a pressed background, play the click,
 		 // then start Play with that level's number, finMarker and time. These three extras are
@@ -702,8 +751,8 @@
 				startActivity(i);
 		     }
 		 });
-		 // Same pattern. The gold pressed background is used when levelnumber is 9, which is the
-		 // only value that shows this button.
+		 // Same pattern. The gold pressed background is used when levelnumber is 9. Values 9 and 10
+		 // show this button; at 10 every level is cleared, so it uses the plain pressed background.
 		 btnL10.setOnClickListener(new OnClickListener() {
 			 
 			 public void onClick(View v)
